When the last-modification time of the previews table is not available, loading a collection by code name sets the modification time of every preview to 0. Any time that a preview already carried is lost, and the caller cannot prevent it. A screen that relies on that time then sees 0 in place of the last known value.

Let a caller ask, per request, for previews to keep the time they already have when the table's time is missing. Callers that do not ask must still get 0, and an available table time must still be applied to every preview.

At the end of `run`, the use case reads `configRepository.getTablesLastModificationTimestamp()?.previews`, replaces a missing value with `0L`, and assigns the result to `lastModificationTime` on every entry of `collection.previews`. The elvis operator merges two situations: the table really has a time, or nobody knows the time. After that line the loop cannot tell them apart, so an unknown time overwrites whatever the preview carried. `Params` only has a code name and a collection type, so a caller has no way to ask for anything else.

The value 0 is a reasonable default, but it is not always the best answer. A preview's modification time is probably used to decide whether a stored image is still fresh, and for that purpose an older known time says more than 0. Whether the previews from `collectionRepository` arrive with a useful time still has to be checked for each collection type. That uncertainty is a good reason to make this a choice of the caller and not a new fixed behaviour.

The choice belongs in `Params`, because it concerns one request. A constructor argument would fix it for the whole lifetime of the use case, and it would also affect `PreviewViewModelFactory`, which constructs the class from Java. `CollectionPreviewViewModel` and `LoadCollectionDataContinuation` build `Params` from Kotlin, so a third property with a default value leaves their calls valid. The property goes last, so positional arguments keep their meaning. The default is `RESET_TO_ZERO`, which gives these callers the same 0 as today.

I prefer an enum, `MissingTimestampPolicy`, to a Boolean. A bare `true` at a call site would not say whether it refers to the table's time or to the preview's own time, while `KEEP_EXISTING` reads clearly. A nullable fallback number would be another option, but there null would have to mean "do not touch", which is easy to misread. The enum also lets the `when` be exhaustive, so a further policy could not be added without deciding what it does here.

The stamping moves into a private function, `stampPreviews`, which receives the nullable table time and the policy. If the time is present, the policy is never consulted. If it is null, `RESET_TO_ZERO` yields `0L` and the loop runs as before, while `KEEP_EXISTING` returns before the loop. The early return is the reason for a separate function: it only leaves the stamping step, and `run` still goes on to return the collection.

Take a collection with two previews whose times are 1700 and 1800. If the table's time is missing, the present lines give 0 and 0. The new lines also give 0 and 0 by default, but with `KEEP_EXISTING` the previews stay at 1700 and 1800. If the table's time is 2000, both previews get 2000 under the present lines and under either policy. A table time that is present and equal to 0 counts as available, so it is written as 0 even with `KEEP_EXISTING`; only null triggers the policy. An empty preview collection has nothing to stamp in any of these cases.

A test should pin down four cases: a missing time with default `Params` gives 0, a missing time with `KEEP_EXISTING` leaves distinct preview times unchanged, a present time overrides them under `KEEP_EXISTING`, and a present 0 is still written. Using two different starting times matters, because equal ones would hide an accidental uniform assignment. The comments need attention as well. The header says without qualification that every preview is stamped with the table's time, so it should now mention the missing case, and the `Params` documentation should state the new default next to the one for `collectionType`.

@@ -3,8 +3,9 @@
  * The thumbnail is set to a localized string looked up by the collection's code name. The
  * collection gets the product whose code name matches, updated with the active subscription's
  * state when one exists. Every preview is then stamped with the previews table's last-modification
- * time. The steps run one after another, but the subscription lookup runs on that use case's own
- * dispatcher.
+ * time; when that time is not available, the caller chooses whether the previews are set to 0 or
+ * keep the time they already have. The steps run one after another, but the subscription lookup
+ * runs on that use case's own dispatcher.
  */
 package app.usecase.collection
 
@@ -47,20 +48,48 @@
             product = product?.copy(isActive = subscriptionProduct.isActive, expirationTime = subscriptionProduct.expirationTime)
         }
         collection.product = product
-        // When no previews timestamp is available, every preview gets 0.
-        val lastModification = configRepository.getTablesLastModificationTimestamp()?.previews ?: 0L
-        collection.previews.forEach {
-            it.lastModificationTime = lastModification
-        }
+        val previewsTimestamp = configRepository.getTablesLastModificationTimestamp()?.previews
+        stampPreviews(collection, previewsTimestamp, params.missingTimestampPolicy)
         return collection
     }
 
     /**
+     * Stamps every preview with [tableTimestamp]. When it is null, [policy] decides whether the
+     * previews get 0 or are left untouched.
+     */
+    private fun stampPreviews(
+        collection: Collection2,
+        tableTimestamp: Long?,
+        policy: MissingTimestampPolicy
+    ) {
+        val lastModification = tableTimestamp ?: when (policy) {
+            MissingTimestampPolicy.RESET_TO_ZERO -> 0L
+            MissingTimestampPolicy.KEEP_EXISTING -> return
+        }
+        collection.previews.forEach {
+            it.lastModificationTime = lastModification
+        }
+    }
+
+    /**
      * collectionType defaults to STORY, so a caller passing only a code name looks up a story
-     * collection.
+     * collection. missingTimestampPolicy defaults to RESET_TO_ZERO, so previews get 0 when the
+     * previews table has no timestamp.
      */
     data class Params(
         val collectionCodeName: String,
-        val collectionType: CollectionType = CollectionType.STORY
+        val collectionType: CollectionType = CollectionType.STORY,
+        val missingTimestampPolicy: MissingTimestampPolicy = MissingTimestampPolicy.RESET_TO_ZERO
     )
+
+    /**
+     * What happens to the previews' modification time when the previews table has no timestamp.
+     */
+    enum class MissingTimestampPolicy {
+        /** Every preview gets 0. */
+        RESET_TO_ZERO,
+
+        /** Every preview keeps the time it was loaded with. */
+        KEEP_EXISTING
+    }
 }
